When the item list fails to load, the screen gives almost no clue why. A server that answers with an HTTP error, a response with no item list, and any failure inside the handler all show the same "Something Went Wrong" toast. Every failure of the call is reported as "Network Issues", even when the user simply backed out of the loading dialog. The request is also sent when no server address has been saved yet. Each of these cases should get its own clear message, or no message when the user cancelled, so people can tell what to fix.

Today getItem always shows a cancelable ProgressDialog and enqueues the item request. It passes the four stored preference values, each of which may be null. Success and failure then collapse into very few messages. In onResponse the body is read before anything is checked. The dialog is dismissed, and a single try/catch wraps everything from the `modelCashSale.item` read onwards. Any exception in there, whatever its source, becomes "Something Went Wrong". onFailure shows "Network Issues" for every Throwable.

The biggest loss of information is in onResponse. Retrofit returns a null body for a non-success status, so a 404 or 500 from the server throws a NullPointerException on the field read. That lands in the catch. The existing comment even says so. The HTTP status, which is the one useful fact, is thrown away. A 200 whose JSON lacks the item array goes the same way, this time through `myList.size()` on a null list. Neither case is really "something went wrong" in a vague sense: one is a server error with a code, the other is a reply the app cannot use.

I want onResponse to check `response.isSuccessful()` first and, if it fails, show "Server Error (" plus `response.code()` plus ")". Next it checks for a null body or a null `item` field and shows "Invalid response from server". Only after both checks pass does it go into the existing block, where an empty list still gives "No Record Found" and a non-empty one builds the AdapterItem as before. I keep the try/catch around the adapter setup with its old text. With the known null paths handled up front, it now only covers genuinely unexpected failures, which is what a generic message suits. I could drop the catch entirely. That would turn an unexpected adapter problem into a crash instead of a toast, a change in behaviour nobody is asking for.

onFailure has the mirror-image problem. In Retrofit it fires both for transport errors and for errors turning the body into a ModelCashSale. Transport errors, such as no connection, DNS or timeout, arrive as IOException. Body conversion errors are probably the converter's runtime exceptions, such as a type mismatch. Calling the latter "Network Issues" sends the user to check their Wi-Fi when the server is answering fine. So I split on `t instanceof IOException`: IOException keeps "Network Issues", anything else gets "Could not read server response". Depending on the converter in use, some malformed bodies may still surface as an IOException subclass and keep the network message. That is acceptable, since it is no worse than today.

Cancellation is the third gap. The dialog is cancelable, but nothing is tied to cancelling it, so backing out only hides the spinner. The request keeps running. A few seconds later the user gets "Network Issues" or sees the list appear on a screen they meant to abandon. I give the call a field, `itemCall`, and set an OnCancelListener on the dialog that cancels it. OkHttp then delivers onFailure for a cancelled call. I check `call.isCanceled()` first there and return silently after dismissing the dialog. I make the same early return in onResponse, in case a response had already arrived when the cancel raced it. The anonymous callback's parameter is also named `call`, which Java allows to shadow the outer variable without any conflict.

Leaving the screen is the same situation. If the activity is destroyed while the request is in flight, the callback still dismisses a dialog and shows toasts against a dead activity. I add onDestroy, which cancels `itemCall` if it exists and dismisses the dialog, and the cancelled branch above keeps that quiet. Since the dialog may already be gone, whether cancelled by the user or dismissed in onDestroy, I route all dismissals through a small dismissProgress helper. It only dismisses a non-null dialog that is still showing, so every path is handled the same way.

The missing-configuration case is about the message more than anything. With no "ip" stored, the call is built with a null first argument. Depending on how that parameter is annotated in APiInterface, which I still have to check, Retrofit probably either leaves it out of the request or rejects it when the call is built. Either way the user ends up with a misleading toast or worse. Before showing the dialog I read "ip" once and check it for null or blank. If so I show "Server address not set" and return, with no dialog and no request. The value I pass on is the same untrimmed string as before, so a configured address goes out exactly as it does today. I don't check username, password or database. A blank password may be legitimate, and I have no evidence which of the others the server insists on.

Two examples. First, the server replies with HTTP 500. Now the body is null, the field read throws inside the try, and the user sees "Something Went Wrong". Afterwards onResponse sees `isSuccessful()` false and shows "Server Error (500)", and the list is left untouched. Second, the user opens the screen and immediately backs out of "Loading...". Now the request completes anyway, and either the list appears behind them or "Network Issues" pops up if the connection drops. Afterwards the cancel listener cancels `itemCall`, onFailure sees `isCanceled()` true, and nothing is shown.

Unchanged on purpose: the request arguments, including "all" and the empty string, so nothing the server relies on moves. Also the "No Record Found" text and the rule that an empty result leaves the previous list in place. Also "Network Issues" for real transport failures, and "Something Went Wrong" for anything the new checks do not explain. onResponse still dismisses the dialog before deciding what to show, and onFailure now does too.

Some comments would become false. The header says getItem always shows the dialog and sends the request, and only mentions a generic toast path. The comment over the call claims all four values may be null. The comment in onResponse says a null body reaches the catch. I rewrite all three to match the new flow, and I add short comments on the cancel listener and in onDestroy saying why the call is cancelled.

A test with a mocked web server should pin down each branch. A 500 must produce the status-code toast. A 200 with `{}` must produce "Invalid response from server". A 200 with an empty item array must still say "No Record Found". A dropped connection must still say "Network Issues". A body with the wrong shape must give the read-error message. Cancelling the dialog before the reply must produce no toast and no adapter. A blank "ip" preference must make no request at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches the full item list from the server and shows it in a vertical list. onCreate sets up the
- * RecyclerView and then calls getItem, which shows a cancelable progress dialog and sends an
- * asynchronous Retrofit request built from values in the default shared preferences. The callbacks
- * dismiss the dialog and either attach a new AdapterItem or show a toast.
+ * RecyclerView and then calls getItem, which shows a toast and stops when no server address is
+ * stored; otherwise it shows a cancelable progress dialog and sends an asynchronous Retrofit request
+ * built from values in the default shared preferences. Cancelling the dialog or leaving the screen
+ * cancels the request. The callbacks dismiss the dialog and either attach a new AdapterItem or show a
+ * toast that tells an HTTP error, an unreadable response, a network failure and an empty result apart.
  */
 package com.weldazo.oilex.CashSale;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +24,7 @@
 import com.weldazo.oilex.Retrofit_Classes.APIClient;
 import com.weldazo.oilex.Retrofit_Classes.APiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,6 +41,7 @@
     RecyclerView recyclerView;
     AdapterItem reAdapter;
     private APiInterface aPiInterface;
+    private Call<ModelCashSale> itemCall;
 
     ArrayList<ModelCashSale.Ledger_Value> myList;
     @Override
@@ -57,24 +62,48 @@
     }
 
     public void getItem(){
+        String ip = sp.getString("ip",null);
+        if(ip==null || ip.trim().isEmpty()){
+            Toast.makeText(ItemList.this,"Server address not set",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         pdialog = new ProgressDialog(ItemList.this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request, so no late toast or list appears.
+                if(itemCall!=null) itemCall.cancel();
+            }
+        });
         pdialog.show();
 
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
-        // Values come from the keys "ip", "username", "password" and "database", with null for a
-        // key never stored; the last two arguments are passed as "all" and an empty string.
-        Call<ModelCashSale> call = aPiInterface.item(sp.getString("ip",null),sp.getString("username",null),sp.getString("password",null),sp.getString("database",null),"all","");
-        call.enqueue(new Callback<ModelCashSale>() {
+        // Values come from the keys "ip", "username", "password" and "database"; "ip" is known to be
+        // set here, the others are null when never stored. The last two arguments are passed as
+        // "all" and an empty string.
+        itemCall = aPiInterface.item(ip,sp.getString("username",null),sp.getString("password",null),sp.getString("database",null),"all","");
+        itemCall.enqueue(new Callback<ModelCashSale>() {
             @Override
             public void onResponse(Call<ModelCashSale> call, Response<ModelCashSale> response) {
-            ModelCashSale modelCashSale =     response.body();
-            pdialog.dismiss();
-                // A null body, which Retrofit returns for a non-success HTTP status, makes the
-                // field read throw; the catch turns that, like any other error here, into the
-                // generic toast.
+                dismissProgress();
+                if(call.isCanceled()){
+                    return;
+                }
+                // Retrofit gives a null body for a non-success HTTP status, so report the status.
+                if(!response.isSuccessful()){
+                    Toast.makeText(ItemList.this,"Server Error ("+response.code()+")",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ModelCashSale modelCashSale = response.body();
+                if(modelCashSale==null || modelCashSale.item==null){
+                    Toast.makeText(ItemList.this,"Invalid response from server",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Anything still failing past the checks above falls back to the generic toast.
                 try {
                     myList=modelCashSale.item;
                     // An adapter is attached only when the list has entries, so an empty result
@@ -96,11 +125,33 @@
 
             @Override
             public void onFailure(Call<ModelCashSale> call, Throwable t) {
-            Toast.makeText(ItemList.this,"Network Issues",Toast.LENGTH_SHORT).show();
-            pdialog.dismiss();
+                dismissProgress();
+                // A cancelled call was abandoned on purpose and needs no message.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(t instanceof IOException){
+                    Toast.makeText(ItemList.this,"Network Issues",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(ItemList.this,"Could not read server response",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
     }
+
+    private void dismissProgress(){
+        if(pdialog!=null && pdialog.isShowing()){
+            pdialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an unfinished request so its callback does not report on a screen that is gone.
+        if(itemCall!=null) itemCall.cancel();
+        dismissProgress();
+        super.onDestroy();
+    }
 }
